When listing covers several projects, SSH keys and certificates come back as flat lists that do not say which project each entry belongs to. Deleting one by id always goes to the active project, so an entry from another project can be displayed but not removed.

Callers should be able to get SSH keys and certificates together with the name of their project, and to say which project a deletion is meant for. The existing flat lists must keep their contents and order, and a deletion that names no project must still go to the active one.

The need comes from a mismatch between how SSH keys and certificates are listed and how they are deleted. `collectBatchResults` and `collectAllTokens` loop over every client that `listServices()` returns and add what each one answers to a single list. `deleteSSHCredential` and `deleteCertificate` take only an id and always call `createServiceClient(null)`, which is the active project's client. Listing can therefore span several projects, while deletion reaches exactly one.

The project is lost inside the two loops. `listServices()` yields bare clients, so when `result.addAll` runs there is no name left to attach to an entry. The screen that shows SSH keys has to build its entries with a null project name, and it later deletes by id alone. Even a careful caller has nothing better to pass, because the list never said where a key came from.

Take two projects, alpha and beta, with alpha active. Alpha holds an SSH key with id 11 and beta holds one with id 12. With listing across projects switched on, `collectBatchResults()` gives the keys 11 and 12 today. `deleteSSHCredential(12)` then sends the deletion through alpha's client, where that key does not exist, so the service probably answers with an error and the key stays in beta. With the new functions, `collectNamedSshKeys()` gives the pairs (alpha, 11) and (beta, 12), and `deleteSSHCredential(12, "beta")` asks `createServiceClient` for beta's client instead.

Names are already available from `loadNamePairs()`, which returns each client paired with its project name. The floating IP and firewall lists are tagged this way, so I build `collectNamedSshKeys` and `collectNamedCertificates` on the same source and return `PagePair` values with the name first. That keeps the new results in a shape this class already uses, and it needs no new type.

I considered changing the return types of `collectBatchResults` and `collectAllTokens`, but their callers treat the entries as plain keys and certificates, so that would break them. Both functions stay and become `map { it.second }` over the named lists. Each service is then queried in one place, and the flat and named versions cannot drift apart in the page argument, which remains 50 for both kinds. Order is preserved as well, because `flatMap` and `map` walk the projects and their entries in sequence.

For deletion I add an optional `project` parameter that defaults to null and is handed to `createServiceClient`. That function already accepts a nullable project name, so there is no second lookup to write. I prefer this to searching every project for the id, which would cost extra requests and could act on a project the user did not choose. Existing Kotlin calls such as `deleteCertificate(certificate.certificateId)` compile as they are and still pass null, which selects the active project. The comment above the group of one-line methods says that each of them uses the active project's `CloudService`, so it has to allow for methods that take a project name.

A name that matches no project should end in the `IllegalStateException` that `createServiceClient` raises when it finds no token. That is the right outcome for a deletion, since silently falling back to the active project could remove the wrong thing. Two projects with the same name remain ambiguous, because the lookup goes by name and probably takes the first match. A null name in a pair also selects the active project when it is passed on, and I state that in the comments so that a caller does not read it as "unknown". Solving either case would need a stable project id, which is a larger change than this one.

Failures while listing behave as they do now. Neither the present loops nor the new `flatMap` calls catch anything, so an exception from one project still aborts the whole collection. The certificate cast to `List<CloudCertificate>` stays unchecked. An element of a different type could now fail while the pairs are built rather than when a caller reads it, but that only matters if the service model itself is wrong.

The SSH key pairs are typed with `Any?` as their second element, which matches what `collectBatchResults` already promises. I write the type arguments on that `PagePair` call explicitly, so that the result fits the declared return type without depending on how `PagePair` declares its variance. Certificates keep their concrete type, because `collectAllTokens` already exposes `CloudCertificate`.

A test should use two fake projects with one entry each and check that the named lists carry the right project name for every entry, in project order. It should also check that the flat lists equal the second elements of those pairs. For deletion, it should pin down that a call without a project reaches the active project's client, that a call naming the other project reaches only that client, and that an unknown name throws `IllegalStateException` without any deletion being sent.

@@ -185,16 +185,16 @@
      * Asks each project for SSH keys with the argument 50 and concatenates the sshKeys lists in
      * project order.
      */
-    suspend fun collectBatchResults(): List<Any?> {
-        val result = mutableListOf<Any?>()
-        listServices().forEach { service ->
-            val keys = service.listSshKeys(
-                50
-            ).sshKeys
-            result.addAll(keys)
-        }
-        return result
-    }
+    suspend fun collectBatchResults(): List<Any?> = collectNamedSshKeys().map { it.second }
+
+    /**
+     * Lists the same SSH keys as collectBatchResults, each paired with the name of its project. The
+     * name can be passed to deleteSSHCredential, where null stands for the active project.
+     */
+    suspend fun collectNamedSshKeys(): List<PagePair<String?, Any?>> =
+        loadNamePairs().flatMap { (name, service) ->
+            service.listSshKeys(50).sshKeys.map { PagePair<String?, Any?>(name, it) }
+        }
 
     /**
      * Collects the items of every cloud client, each paired with the name it is registered under.
@@ -310,8 +310,8 @@
     suspend fun getAllKubernetesData(offset: Long, limit: Long) = getCloudClient().getAllKubernetesData(offset, limit)
 
     /**
-     * Each one-line method from here on uses the active project's CloudService and wraps a single
-     * string or id in its own request type.
+     * Each one-line method from here on uses the active project's CloudService, unless it takes a
+     * project name, and wraps a single string or id in its own request type.
      */
     suspend fun attachToNetwork(id: Long, value: String) =
         createServiceClient(null).attachToNetwork(id, NetworkAttachRequest(value))
@@ -350,11 +350,15 @@
 
     suspend fun deleteSnapshot(id: Long) = createServiceClient(null).deleteSnapshot(id)
 
-    suspend fun deleteCertificate(id: Long) = createServiceClient(null).deleteCertificate(id)
+    // project is the name of the project that holds the certificate; null means the active project.
+    suspend fun deleteCertificate(id: Long, project: String? = null) =
+        createServiceClient(project).deleteCertificate(id)
 
     suspend fun getKubernetesInfo(id: Long) = createServiceClient(null).getKubernetesInfo(id)
 
-    suspend fun deleteSSHCredential(id: Long) = createServiceClient(null).deleteSSHCredential(id)
+    // project is the name of the project that holds the SSH key; null means the active project.
+    suspend fun deleteSSHCredential(id: Long, project: String? = null) =
+        createServiceClient(project).deleteSSHCredential(id)
 
     suspend fun deleteUser(id: Long) = createServiceClient(null).deleteUser(id)
 
@@ -694,15 +698,21 @@
         return result
     }
 
-    suspend fun collectAllTokens(): List<CloudCertificate> {
-        val result = mutableListOf<CloudCertificate>()
-        // Asks each project for certificates with the argument 50 and concatenates them in project
-        // order.
-        for (svc in listServices()) {
-            (svc.listCertificates(50).certificates as List<CloudCertificate>).also { result.addAll(it) }
-        }
-        return result
-    }
+    /**
+     * Concatenates the certificates of each project in project order, without the project names.
+     */
+    suspend fun collectAllTokens(): List<CloudCertificate> = collectNamedCertificates().map { it.second }
+
+    /**
+     * Asks each project for certificates with the argument 50 and pairs each one with the name of
+     * its project. The name can be passed to deleteCertificate, where null stands for the active
+     * project.
+     */
+    suspend fun collectNamedCertificates(): List<PagePair<String?, CloudCertificate>> =
+        loadNamePairs().flatMap { (name, service) ->
+            (service.listCertificates(50).certificates as List<CloudCertificate>)
+                .map { PagePair(name, it) }
+        }
 
     suspend fun requestWithFlags(fwId: Long, inbound: Boolean?, outbound: Boolean?): ActionResponse {
         // inbound and outbound fill the two ProtectionRequest fields in that order.
